A crafting run accepts mid-craft materials in two progress windows, 20 to 40 and 50 to 70, and missing either one fails the run. Nothing tells the player when a window opens, that it is about to close, or that a layout has been taken. Players should get a chat message when each window opens, another when five progress steps remain, and a confirmation once the layout is accepted. Each should come once per window, and a window already recorded as passed should not be announced or reminded about. Timing, accepted layouts, costs and existing messages stay as they are.

A run is a matter of timing. LianGuJinDu rises one step at a time, and the opening comment states the rules: two windows, 20-40 and 50-70, each want a fixed item layout in menu slots 0-7, and a window missed when progress reaches 40 or 70 fails the run. So the player has to act inside a span of progress, yet the code that raises progress only stores the new value and marks it for syncing. It says nothing when that value crosses into a window.

Acceptance is just as quiet. When a layout matches, the score on the matching objective becomes 1 and the code goes straight on to the copies for enchanted items. A player whose materials vanish from the slots has to infer that they counted. The need is therefore three notices per window: it is open, it is nearly over, and the layout has been taken.

The place for the first two is the block that raises LianGuJinDu. It runs only when a step is actually made, because lg_ke goes back to 0 there, so a notice tied to a particular progress value goes out once. If I put the same test beside the window checks, it would run on every call while progress sits at 20, and the player would get the same line over and over until the next step. I could guard against that with a remembered flag, but that is more state to clear at every ending, and the step block makes it unnecessary.

I send the text to chat and not to the action bar. The materials go into a menu, so the player probably has that menu open during a window, and the action bar sits low in the middle of the screen where a menu may cover it. Chat also keeps the line readable afterwards. That choice rules out a countdown on every step, which would be about twenty lines per window. One opening line and one reminder carry what matters, and five steps before the end leaves some time to react without coming so early that it repeats the opening.

Each window's notices depend on its recorded score as well as on progress. Suppose progress is 35 and the first score is already 1: the materials are in, and a warning that time is running out would be wrong. The same condition covers a score that is still 1 when the window opens. The code treats 1 as passed, so inviting the player to add materials then would send them after something that cannot be taken.

With values: progress steps from 19 to 20 and the score for 中途加材料1 is 0. Today the value is stored and the player sees nothing. With the change the player reads that the first batch can be added until progress 40. At 35 with the score still 0, the reminder gives 5 as the remaining progress. At 36 nothing is sent, since 36 is neither 20 nor 35. At 65 with the second score at 1, nothing is sent either.

The order within one call deserves a look. Progress is raised before the layouts are examined, so a player who has the right items waiting at 20 gets the opening line and then the confirmation in the same call. Both are true and they arrive in a sensible order, so I leave that alone. The confirmation itself sits directly after the score is set to 1. Since that score closes the window, the confirmation cannot repeat while it stands.

Both windows follow the same pattern with different numbers, so one private method takes the objective name, the batch wording and the two bounds. A second small method does the sending and carries the player and server-side conditions, so an entity that is not a player gets nothing and a client-side call does not show the text a second time. LianGuJinDu is compared only with whole numbers, so I cast it to int before using it, which also keeps a stray decimal out of the reminder text.

LianGu3Procedure calls execute(world, entity), and that signature and its effects on items, scores and variables are untouched; the only thing that differs for it is the extra chat lines. The opening comment describes what a run does from start to finish, so it should mention the notices too.

A test should drive progress through both windows and pin the count: one line at 20, one at 35, one at 50 and one at 65 when only the first layout is added, and not until 36, with no repeats while progress rests on those values. It should also check that adding the first layout before 35 yields one confirmation and no reminder, that a score of 1 on entry keeps that window's opening silent, and that a non-player entity passes through without any message.

@@ -3,7 +3,9 @@
  * GuFang is 432, and settles how the run ends. Each call re-applies a short hidden effect, counts
  * lg_ke up and turns it into LianGuJinDu progress. Two progress windows, 20-40 and 50-70, each
  * accept a fixed item layout in menu slots 0-7. An accepted window is recorded as a scoreboard
- * score of 1, and items with either of two enchantments are copied into slots 10-17. Missing a
+ * score of 1, and items with either of two enchantments are copied into slots 10-17. A player gets
+ * a chat message when a window opens, when it has 5 progress steps left, and when its layout is
+ * accepted, so that the time for adding materials is not left to guesswork. Missing a
  * window when progress reaches 40 or 70 fails the run; reaching 100 with both scores set rolls a
  * success chance that either puts the product in slot 9 or hurts the entity and returns slots
  * 10-17. Every ending clears LianGu, GuFang and LianGuJinDu in the entity's PLAYER_VARIABLES
@@ -82,6 +84,11 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// The notices are sent from inside the step block, so each progress value is
+					// looked at once. Outside it, they would repeat on every call until the next
+					// step.
+					announceWindow(entity, "中途加材料1", "第一批", 20, 40);
+					announceWindow(entity, "中途加材料2", "第二批", 50, 70);
 				}
 				// This is tested after the increment above, so the call that raises progress to
 				// 100 also settles the outcome. The equality test relies on LianGuJinDu growing by
@@ -317,6 +324,9 @@
 							// is moved.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tells the player that the first layout was taken. The score set above
+						// closes the window, so this is sent once per accepted window.
+						sendWindowMessage(entity, "第一批材料已加入");
 						// Items carrying a keep-enchantment are moved to the output slots instead of being consumed
 						if (((((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) ? 1 : 0) == 1)
 								|| (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1))) {
@@ -418,6 +428,9 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tells the player that the second layout was taken, once per accepted
+						// window like the first.
+						sendWindowMessage(entity, "第二批材料已加入");
 						// Each copy in this block is written into slot 13, so a later copy
 						// replaces an earlier one. Slot 13 ends up holding only the last stack
 						// written.
@@ -597,4 +610,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends the timing notices of one window: one when progress has just reached opensAt, and one
+	 * when 5 steps are left before closesAt. Any other progress value sends nothing. It is meant to
+	 * be called once per progress step, since it does not remember what it has already sent.
+	 */
+	private static void announceWindow(Entity entity, String score, String batch, int opensAt, int closesAt) {
+		int progress = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		boolean opening = progress == opensAt;
+		boolean closing = progress == closesAt - 5;
+		if (!opening && !closing)
+			return;
+		// A score of 1 means the window takes no more materials, so a notice would mislead.
+		if (getEntityScore(score, entity) == 1)
+			return;
+		if (opening)
+			sendWindowMessage(entity, "可以加入" + batch + "材料，进度到" + closesAt + "为止");
+		else
+			sendWindowMessage(entity, batch + "材料即将截止，剩余进度" + (closesAt - progress));
+	}
+
+	/**
+	 * Sends a window notice to the player's chat, on the server side only. Chat is used rather than
+	 * the action bar because an open menu may cover the action bar. Non-players get nothing.
+	 */
+	private static void sendWindowMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
